When a page of comments fails to load, or a like does not get through, the screen that asked for it hears nothing. It cannot stop a spinner, offer a retry or put a like button back. A load the server answers with a code other than "1" is worse: that page is silently skipped, so its comments never appear.

Let screens optionally learn that a load or like failed, offline included, why, and for which page or row. A refused page, including one answered without a code, must stay next in line. Screens that don't opt in must keep working.

The list loader has three ways to end without comments, and none of them reaches the caller. Offline, it shows a toast and returns. When the request fails, it clears the loading flag and dismisses the loading dialog. When the server answers with an errorCode other than "1", it clears the flag, moves the page forward and says nothing. ICommentList has only a success method, so the screen can tell these cases apart from a slow network only by polling isLoading.

The third case also loses data. In the success handler, page_fromme += 1 comes before the errorCode check, so the counter moves whether or not anything was delivered. The comment there admits it: for other codes the page is skipped without a callback. The field's own description says the page advances only on success so that a failed load is asked for again, and a refused answer breaks the spirit of that.

Take page_fromme at 3 and an answer whose errorCode is "0". Today the counter becomes 4, ICommentList is not called, and the next load asks for page 4. Page 3 is gone until someone resets the counter. With the new behaviour the counter stays at 3, a registered failure listener gets the refused reason, page 3 and the code "0", and the next load asks for page 3 again.

The good case must not shift. With page_fromme at 3 and errorCode "1", the counter goes to 4 and then ICommentList receives the data, both now and afterwards. The order matters: MoreCommentActivity compares getPage_fromme with total+1 and sets the page to -1 when it is done, probably from inside that callback. If I moved the increment after the callback, a -1 set there would turn into 0. So the increment goes inside the "1" branch but stays ahead of the call.

Likes have a smaller version of the same gap. The failure handler only calls its superclass, and the offline branch only shows a toast. The caller passes in a view, isBright and a position precisely so it can find the row again, yet gets them back only if the server answered. A screen that brightens the heart at once has no moment at which to undo it.

The obvious way to report all this is a second method on ICommentList and IPraise. I rule it out because MoreCommentActivity implements both interfaces anonymously, and an extra abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would still have to check. Two separate interfaces with their own setters avoid the question and make the feature opt-in.

The listener needs to know why something failed, because the sensible response differs. Offline already has a toast, a failed request is worth a retry button, and a refusal may deserve a message based on the code. I use three public int constants, which are cheap to switch on. The HttpException itself stays out of the interface: the screen would gain a dependency on the HTTP library for detail it probably would not show.

For list failures I also pass the page that was asked for. I read it into a local at the start of getCommentList instead of reading the field when the answer arrives, since setPage_fromme can be called while a load is in flight. If page 5 is loading, the screen resets to 1, and page 5 then fails, the listener hears 5, which is the truth about that load. The reset value itself is untouched by the failure.

That reset case has another side, an old successful answer arriving after a reset and advancing the new counter. I leave it alone. It concerns which answers count as current, not failures going unheard, and dropping answers would change what present callers receive.

An answer with no errorCode at all is worth settling too. Today data.getErrorCode().equals("1") throws on a null code, after the page has already moved. Comparing from the literal turns that into a refusal with a null code, so the screen is told and the page stays. It fits the aim that every load which brings no comments is reported, and I count it as a deliberate change.

Timing differs between the cases. For the request and refusal cases the loading flag is already false when the listener runs, so a retry from there is not blocked by that load's own flag. The offline report, however, happens before getCommentList returns. A listener that immediately calls it again while still offline would recurse without end, so the interface's comment warns against that. Posting the report to a handler would hide the trap, but it would add delay and lifecycle questions to a very simple path.

For likes I only report the offline and failed-request cases. An answered like keeps going to IPraise whatever the answer says, because that is the current contract and the screen probably inspects the response itself. Splitting it here could take an answer away from a caller that relies on it. The interface comment says so, so nobody waits for a refusal reason that never comes.

Both listeners may be absent, and then each report does nothing: the toast still shows offline, the dialog is still dismissed on a failed request, and refusals stay silent. The only differences such a screen sees are that a refused page is asked for again instead of being passed over and that a missing code no longer throws. If a server used a refusal to mean the end of the list, a scrolling screen would repeat one page where it used to ask for ever higher ones, which is no more traffic than before. The header comment, the page field's description and the handler comments all need to match the new rule.

A test should pin down the counter first: from 3, code "1" gives 4 already visible inside the callback, while "0", a null code and a failed request all leave 3. Next come the reports: the right reason, the page requested even after a reset in flight, and the code only for a refusal. Offline should give a toast plus one report and leave isLoading false when nothing else is running. For likes, the same view, isBright and position must come back on failure, IPraise must stay uncalled, and everything must run without either failure listener set.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of comments for a show, a destination or another item, and sends likes on single
- * comments, reporting results through ICommentList and IPraise. page_fromme holds the next page to
- * request and goes up by one after each successful response, so repeated getCommentList calls walk
- * forward through the pages. Callers reset it with setPage_fromme. isLoading lets a caller avoid
- * starting a second load while one is in flight. Offline calls show a toast and send nothing.
+ * comments, reporting results through ICommentList and IPraise. Loads and likes that bring no
+ * result are reported through the optional ICommentListFailure and IPraiseFailure. page_fromme
+ * holds the next page to request and goes up by one with each page handed to ICommentList, so
+ * repeated getCommentList calls walk forward through the pages. Callers reset it with
+ * setPage_fromme. isLoading lets a caller avoid starting a second load while one is in flight.
+ * Offline calls show a toast and send nothing.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -27,10 +29,27 @@
 public class CommentListManager {
     private Activity activity;
     ICommentList iCommentList;
-
-    /**
-     * Next page to fetch, starting at 1. It only advances on success, so after a failed load the
-     * same page is requested again.
+    ICommentListFailure iCommentListFailure;
+    IPraiseFailure iPraiseFailure;
+
+    /**
+     * Failure reason: there was no network, so nothing was sent.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+
+    /**
+     * Failure reason: the request was sent but failed.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * Failure reason: the server answered a comment load with an errorCode other than "1".
+     */
+    public static final int FAILURE_REFUSED = 3;
+
+    /**
+     * Next page to fetch, starting at 1. It only advances when the server answers with errorCode
+     * "1", so after a failed or refused load the same page is requested again.
      */
     private int page_fromme = 1;
 
@@ -42,11 +61,14 @@
 
     /**
      * id is sent as city_id for "Destination" and as id otherwise. A null type throws. The loading
-     * flag is set here and cleared when the request succeeds or fails.
+     * flag is set here and cleared when the request succeeds or fails. A load ends in a call to
+     * either ICommentList or ICommentListFailure; offline, that call is made before this returns.
      */
     public void getCommentList(String id, String title, String type) {
+        final int page = page_fromme;
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.network_unusable);
+            reportCommentListFailure(FAILURE_OFFLINE, page, null);
             return;
         }
         BaseRequestBean baseResponseBean = new BaseRequestBean();
@@ -71,11 +93,16 @@
             public void onSuccess(NewCommentListResponse data, Response<NewCommentListResponse> r) {
                 super.onSuccess(data, r);
                 loading = false;
-                // The page advances on any successful response, but ICommentList is called only
-                // when errorCode is "1". For other codes the page is skipped without a callback.
-                page_fromme += 1;
-                if (data.getErrorCode().equals("1"))
+                // The page advances only when errorCode is "1", and does so before the callback, so
+                // that getPage_fromme already gives the next page there. Any other code, or none,
+                // leaves the page to be requested again.
+                String errorCode = data.getErrorCode();
+                if ("1".equals(errorCode)) {
+                    page_fromme += 1;
                     iCommentList.onSuccess(data);
+                } else {
+                    reportCommentListFailure(FAILURE_REFUSED, page, errorCode);
+                }
             }
 
             @Override
@@ -84,6 +111,7 @@
                 loading = false;
                 // The loading dialog is dismissed only on failure here; this class never shows it.
                 LoadingDialog.DDismiss();
+                reportCommentListFailure(FAILURE_REQUEST, page, null);
             }
 
 
@@ -100,15 +128,29 @@
         this.iCommentList = iCommentList;
     }
 
+    /**
+     * Optional. Without it, loads that bring no comments are not reported.
+     */
+    public void setiCommentListFailure(ICommentListFailure iCommentListFailure) {
+        this.iCommentListFailure = iCommentListFailure;
+    }
+
+    private void reportCommentListFailure(int reason, int page, String errorCode) {
+        if (iCommentListFailure != null)
+            iCommentListFailure.onFailure(reason, page, errorCode);
+    }
+
     IPraise iPraise;
 
     /**
      * url is the comment id and is sent as comment_id. view, isBright and position are not sent;
-     * they are handed back unchanged to IPraise so the caller can update the right row.
+     * they are handed back unchanged to IPraise, or to IPraiseFailure if the like did not get
+     * through, so the caller can update or restore the right row.
      */
     public void dopraise(String url, final View view, final boolean isBright, final int position) {
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.network_unusable);
+            reportPraiseFailure(FAILURE_OFFLINE, view, isBright, position);
             return;
         }
         BaseRequestBean baseResponseBean = new BaseRequestBean();
@@ -127,8 +169,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<CommentResponse> r) {
-                // IPraise is not called on failure.
+                // IPraise is not called on failure, only IPraiseFailure.
                 super.onFailure(e, r);
+                reportPraiseFailure(FAILURE_REQUEST, view, isBright, position);
 
             }
 
@@ -150,11 +193,41 @@
         this.iPraise = iPraise;
     }
 
+    public interface IPraiseFailure {
+        /**
+         * reason is FAILURE_OFFLINE or FAILURE_REQUEST. A like that the server answered goes to
+         * IPraise, whatever the answer says.
+         */
+        void onFailure(int reason, View view, boolean isBright, int position);
+    }
+
+    /**
+     * Optional. Without it, likes that do not get through are not reported.
+     */
+    public void setiPraiseFailure(IPraiseFailure iPraiseFailure) {
+        this.iPraiseFailure = iPraiseFailure;
+    }
+
+    private void reportPraiseFailure(int reason, View view, boolean isBright, int position) {
+        if (iPraiseFailure != null)
+            iPraiseFailure.onFailure(reason, view, isBright, position);
+    }
+
 
     public interface ICommentList {
         void onSuccess(NewCommentListResponse responseBean);
     }
 
+    public interface ICommentListFailure {
+        /**
+         * reason is one of the FAILURE_ constants and page is the page that was asked for.
+         * errorCode is the server's code for FAILURE_REFUSED, null if it sent none, and always
+         * null for the other reasons. Do not load again directly from here on FAILURE_OFFLINE:
+         * that report is made inside getCommentList and would repeat without end.
+         */
+        void onFailure(int reason, int page, String errorCode);
+    }
+
     public int getPage_fromme() {
         return page_fromme;
     }
